The Russian UI constants hand out their menu and tab lists as shared, writable arrays. The hockey feed tabs are not even their own list: they are the football array under a second name. So any screen that changes a hockey tab title in place also renames the football tab, and any caller that edits a menu it got from here corrupts it for every later user. Hockey should have its own list, independent of football. Each menu or tab list should also be available as a private copy, so callers can safely adjust titles. Existing constants must keep their current contents.

The class is a plain holder of text constants, and most of it is harmless: a final String cannot be changed by anyone. The arrays are different. A field declared public static final String[] only fixes the reference. Every element stays writable by any code in the program. This class has twelve such arrays: the two article share menus, the two match share menus, the domain list, the live indicator titles, three feed bottom selectors and three match page selectors.

One of them is worse than the rest. FEED_BOTTOM_SELECTOR_HOCKEY is initialised with FEED_BOTTOM_SELECTOR_FOOTBALL itself, not with a literal of the same words. The comment above it admits this: it is the same array object, and changing an element through either name changes both. That is a trap, not a feature. The main screen passes the football array to bottomSelector.setTitles in one branch and the hockey array in another. If the selector, or anything downstream, rewrites a title in place (shortening it, adding a counter, changing case), the football tabs silently take on the hockey change. The reverse happens too. Two sports that only happen to share labels today are tied together at the object level.

Take a concrete case. Today, if any code runs FEED_BOTTOM_SELECTOR_HOCKEY[1] = "МАТЧИ", then FEED_BOTTOM_SELECTOR_FOOTBALL[1] also reads "МАТЧИ", and FEED_BOTTOM_SELECTOR_HOCKEY == FEED_BOTTOM_SELECTOR_FOOTBALL is true. After my change, hockey gets its own literal {"НОВОСТИ", "СОРЕВНОВАНИЯ", "ОНЛАЙН"}. The same assignment leaves football's index 1 as "СОРЕВНОВАНИЯ". The two fields are still equal by content under Arrays.equals, but they are no longer the same reference.

The first part of the fix is simply that separate literal, together with a rewritten comment. The old comment would become false, so it has to say that hockey carries the same labels as football but in its own array. Keeping the labels identical means nothing on screen changes.

Separating hockey does not fix the wider weakness. Every screen still shares the same array instances with every other screen. The article page, for example, takes ARTICLE_SHARE_FROM_FAVORITES or ARTICLE_SHARE_IN_FAVORITES into a local variable named elements. If it ever adjusts one entry before building its menu, every later article sees the adjusted menu. I want a safe route for such callers. So next to each array group I add a public static method that returns a fresh copy of that array: articleShareInFavorites, articleShareFromFavorites, matchShareInFavorites, matchShareFromFavorites, domenChooserContent, liveIndicatorTitles, and one method per sport for the feed bottom and match page selectors. They all go through one private helper, copy, which clones the array. That keeps the style uniform and gives one place to change if copying ever needs more care.

I considered other shapes that the code suggests. One is making the fields private and exposing only accessors. That would break every existing user. Main and MatchPage read the fields directly, LoginPage indexes DOMEN_CHOOSER_CONTENT[position], MainPagerAdapter indexes LIVE_INDICATOR_TITLES[position], and the news test reads ARTICLE_SHARE_IN_FAVORITES[2]. Another is switching to unmodifiable lists. Those callers hand the values to APIs that probably take String[] (setTitles, ChooserDialog.newInstance) or index them with brackets, so a list type would break them all too. An enum per menu would be far heavier than the problem calls for. Keeping the fields exactly as they are and adding copy-returning methods beside them is the only form that leaves every current caller compiling and getting the same values.

Because the fields remain, every use keeps its behaviour. DOMEN_CHOOSER_CONTENT[position] still yields "@pelraro.ru", "@list.ru", "@inbox.ru" or "@bk.ru". ARTICLE_SHARE_IN_FAVORITES[2] is still "В Мой Мир". LIVE_INDICATOR_TITLES still lists football, hockey and biathlon in that order. The only difference a caller can observe is reference identity between the two feed bottom selectors. Any code comparing FEED_BOTTOM_SELECTOR_HOCKEY with FEED_BOTTOM_SELECTOR_FOOTBALL by == would now see false. I doubt such a comparison exists, but it is worth a look in the selector code. If the selector skips a refresh when handed the same array reference it already holds, switching from football to hockey will probably now trigger a refresh. That is harmless, and arguably more correct.

A shallow clone is enough here. The elements are Strings, which are immutable, so copying the references gives the caller a fully independent list. No deep copy is needed, and there is no nesting. Every array has at least one element, and cloning a one-element array such as MATCH_SHARE_IN_FAVORITES behaves the same as any other.

Each call to an accessor allocates a new array. For menus that open on a tap and tab bars built once per screen, that cost is trivial. Callers that never modify what they get can keep using the fields, and callers that might modify it should use the methods.

The pairing rules the comments describe still hold. ARTICLE_SHARE_FROM_FAVORITES still differs from ARTICLE_SHARE_IN_FAVORITES only at index 1, and the two still have the same length. I place the accessors directly after the fields they copy, so the existing Javadoc on the fields stays next to the fields it describes and stays accurate. Each new method gets a short Javadoc linking back to its constant, saying that changing the returned array leaves the constant intact.

Nothing else in the class needs touching. The single-string constants are immutable and outside this problem. The dialog titles at the end stay as they are. The helper goes after OVERALL_TITLE so the constants read as before, with the copying machinery at the bottom.

A test should pin down several things. FEED_BOTTOM_SELECTOR_HOCKEY and FEED_BOTTOM_SELECTOR_FOOTBALL are different objects but equal by Arrays.equals. Writing into the hockey array no longer changes the football one, so the test must restore the value afterwards, since the field is global. Each accessor returns an array equal in content to its field, a distinct instance from the field, and a distinct instance on every call. Writing into a returned copy leaves the field unchanged. For example, set index 0 of feedBottomSelectorBiathlon() to "X" and check that FEED_BOTTOM_SELECTOR_BIATHLON[0] is still "НОВОСТИ". It is also worth asserting that articleShareInFavorites()[2] equals "В Мой Мир", matching what the news test already relies on through the field.

@@ -68,11 +68,35 @@
 	 */
 	public static final String[] ARTICLE_SHARE_FROM_FAVORITES = {"Открыть в браузере", "Удалить из Избранного", "В Мой Мир", "Отправить по e-mail"};
 	/**
+	 * Returns a fresh copy of {@link #ARTICLE_SHARE_IN_FAVORITES}; changing it leaves the constant intact.
+	 */
+	public static String[] articleShareInFavorites() {
+		return copy(ARTICLE_SHARE_IN_FAVORITES);
+	}
+	/**
+	 * Returns a fresh copy of {@link #ARTICLE_SHARE_FROM_FAVORITES}; changing it leaves the constant intact.
+	 */
+	public static String[] articleShareFromFavorites() {
+		return copy(ARTICLE_SHARE_FROM_FAVORITES);
+	}
+	/**
 	 * Single-entry menus for matches: add to favorites, or remove from favorites.
 	 */
 	public static final String[] MATCH_SHARE_IN_FAVORITES = {"В Избранное"};
 	public static final String[] MATCH_SHARE_FROM_FAVORITES = {"Удалить из Избранного"};
 	/**
+	 * Returns a fresh copy of {@link #MATCH_SHARE_IN_FAVORITES}; changing it leaves the constant intact.
+	 */
+	public static String[] matchShareInFavorites() {
+		return copy(MATCH_SHARE_IN_FAVORITES);
+	}
+	/**
+	 * Returns a fresh copy of {@link #MATCH_SHARE_FROM_FAVORITES}; changing it leaves the constant intact.
+	 */
+	public static String[] matchShareFromFavorites() {
+		return copy(MATCH_SHARE_FROM_FAVORITES);
+	}
+	/**
 	 * Moscow, the fallback city name.
 	 */
 	public static final String DEFAULT_CITY = "Москва";
@@ -93,6 +117,12 @@
 	 * Mail domain suffixes, each starting with "@", offered in the domain chooser.
 	 */
 	public static final String[] DOMEN_CHOOSER_CONTENT = {"@pelraro.ru", "@list.ru", "@inbox.ru", "@bk.ru"};
+	/**
+	 * Returns a fresh copy of {@link #DOMEN_CHOOSER_CONTENT}; changing it leaves the constant intact.
+	 */
+	public static String[] domenChooserContent() {
+		return copy(DOMEN_CHOOSER_CONTENT);
+	}
 	
 	//rubricChooser
 	public static final String RUBRIC_CHOOSER_TITLE = "Выберите подрубрику";
@@ -110,26 +140,68 @@
 	 * Three sport titles, in the order football, hockey, biathlon.
 	 */
 	public static final String[] LIVE_INDICATOR_TITLES = {"ФУТБОЛ", "ХОККЕЙ", "БИАТЛОН"};
+	/**
+	 * Returns a fresh copy of {@link #LIVE_INDICATOR_TITLES}; changing it leaves the constant intact.
+	 */
+	public static String[] liveIndicatorTitles() {
+		return copy(LIVE_INDICATOR_TITLES);
+	}
 	
 	/**
 	 * Bottom-tab labels for a sport feed: news, competitions and online.
 	 */
 	public static final String[] FEED_BOTTOM_SELECTOR_FOOTBALL = {"НОВОСТИ", "СОРЕВНОВАНИЯ", "ОНЛАЙН"};
 	/**
-	 * The same array object as the football one, so changing an element through either name
-	 * changes both.
-	 */
-	public static final String[] FEED_BOTTOM_SELECTOR_HOCKEY = FEED_BOTTOM_SELECTOR_FOOTBALL;
+	 * The same labels as the football one, but its own array, so changing an element of one
+	 * leaves the other as it is.
+	 */
+	public static final String[] FEED_BOTTOM_SELECTOR_HOCKEY = {"НОВОСТИ", "СОРЕВНОВАНИЯ", "ОНЛАЙН"};
 	/**
 	 * Biathlon has four tabs, adding an overall-standings tab before competitions.
 	 */
 	public static final String[] FEED_BOTTOM_SELECTOR_BIATHLON = {"НОВОСТИ", "ОБЩ.ЗАЧЕТ", "СОРЕВН.", "ОНЛАЙН"};
+	/**
+	 * Returns a fresh copy of {@link #FEED_BOTTOM_SELECTOR_FOOTBALL}; changing it leaves the constant intact.
+	 */
+	public static String[] feedBottomSelectorFootball() {
+		return copy(FEED_BOTTOM_SELECTOR_FOOTBALL);
+	}
+	/**
+	 * Returns a fresh copy of {@link #FEED_BOTTOM_SELECTOR_HOCKEY}; changing it leaves the constant intact.
+	 */
+	public static String[] feedBottomSelectorHockey() {
+		return copy(FEED_BOTTOM_SELECTOR_HOCKEY);
+	}
+	/**
+	 * Returns a fresh copy of {@link #FEED_BOTTOM_SELECTOR_BIATHLON}; changing it leaves the constant intact.
+	 */
+	public static String[] feedBottomSelectorBiathlon() {
+		return copy(FEED_BOTTOM_SELECTOR_BIATHLON);
+	}
 	/**
 	 * Match-page tabs: three for football, and two each for hockey and biathlon.
 	 */
 	public static final String[] MATCH_PAGE_SELECTOR_FOOTBALL = {"ТРАНСЛЯЦИЯ", "СОСТАВ", "ОСНОВНОЕ"};
 	public static final String[] MATCH_PAGE_SELECTOR_HOCKEY = {"ТРАНСЛЯЦИЯ", "ОСНОВНОЕ"};
 	public static final String[] MATCH_PAGE_SELECTOR_BIATHLON = {"ТРАНСЛЯЦИЯ", "РЕЗУЛЬТАТЫ"};
+	/**
+	 * Returns a fresh copy of {@link #MATCH_PAGE_SELECTOR_FOOTBALL}; changing it leaves the constant intact.
+	 */
+	public static String[] matchPageSelectorFootball() {
+		return copy(MATCH_PAGE_SELECTOR_FOOTBALL);
+	}
+	/**
+	 * Returns a fresh copy of {@link #MATCH_PAGE_SELECTOR_HOCKEY}; changing it leaves the constant intact.
+	 */
+	public static String[] matchPageSelectorHockey() {
+		return copy(MATCH_PAGE_SELECTOR_HOCKEY);
+	}
+	/**
+	 * Returns a fresh copy of {@link #MATCH_PAGE_SELECTOR_BIATHLON}; changing it leaves the constant intact.
+	 */
+	public static String[] matchPageSelectorBiathlon() {
+		return copy(MATCH_PAGE_SELECTOR_BIATHLON);
+	}
 	
 	//competTop selectors
 	public static final String COMPET_TABLE_SEASON_TITLE = "Выбор сезона";
@@ -140,4 +212,12 @@
 	public static final String COMPET_TABLE_TOUR_TITLE = "Выбор тура";
 	public static final String OVERALL_TITLE = "Выбор зачета";
 	
+	/**
+	 * Copies a title array so that the caller may change the result without touching the
+	 * shared constant. Strings are immutable, so a shallow copy is enough.
+	 */
+	private static String[] copy(String[] titles) {
+		return titles.clone();
+	}
+	
 }
